The keypad in the extra tip dialog identifies its keys by short strings. A currency key is a "p" followed by a slot number that is cut out and parsed whenever the key is drawn, and any string that matches nothing else silently becomes a digit key. A typo in the layout therefore either crashes the drawing or puts a wrong character into the amount. Please make the kind of each key explicit, so that such a mistake shows up when the code is compiled. The layout, labels, highlighting and behaviour of every key must stay exactly as they are.

The keypad is described today by `sorok`, a list of six rows of strings inside `billentyuzet`, and each string goes to `racsgomb`, which works out what it means. Strings such as "p0" and "p10" stand for currency slots, "," and "<" stand for actions, and "1" or "00" happen to equal the text on the key. So one `String` parameter carries three different things: a slot index in disguise, an action code and a label.

The cost is clearest in the currency branch. The slot number is known when the layout is written, but it is stored as text, and `racsgomb` has to recover it with `startsWith("p")`, `substring(1)` and `toInt()` each time it draws the key. The comment there has to explain that `billentyuzet` only produces 0 to 10, because nothing in the type says that a number follows the "p". A bare "p" in the layout would compile and then throw a `NumberFormatException` during composition.

The `else` branch is the quieter problem. Everything that is not a currency key, ",", "<" or "00" is treated as a digit. If someone writes "." instead of "," in the fifth row, the result is a key labelled "." that passes "." to `szam1_Click` instead of calling `tizedes_Click`. The compiler accepts it, and the mistake only shows when the key is drawn.

I want the layout to say directly what each key is, so I introduce a small private sealed class, `billentyu`, with one subclass or object per kind. `penznem` holds the slot index as an `Int`, `szamjegy` holds the digit as a `String`, and `duplanulla`, `tizedes` and `torles` are plain objects because they carry no data. `racsgomb` then takes a `billentyu` and consists of a single `when` over these kinds. The early return for currency keys disappears, because that case becomes an ordinary branch.

An enum looks like the obvious alternative, but it fits badly here. The eleven currency keys differ only in their index and the ten digit keys only in their text, so an enum needs either twenty-one near-identical constants or extra fields that mean nothing for the other keys. Another option is to let each key carry its own label and click lambda. That works for digits, but a currency key takes its label, enabled state and highlight from `penzgombok` and `aktivgomb`, which have to be read while the key is drawn. A description of the key, with the drawing left in `racsgomb`, keeps those reads where they are now.

The digit stays a `String` rather than an `Int`, because `szam1_Click` receives a string and the label passed to `FeketeGomb` is a string too. Storing an `Int` would only add conversions. It does mean that `szamjegy("x")` still compiles, so the type does not validate the digit itself. It does ensure that a key is a digit only when the layout says so, and that is the mistake I want to rule out.

The layout moves out of `billentyuzet` into a private property, `billentyusorok`. Today the nested lists are built each time `billentyuzet` runs, which is harmless with strings because equal strings compare as equal. Instances of `penznem` and `szamjegy` compare by identity, so rebuilding them would hand `racsgomb` a different argument every time. With a property, the same key objects are passed for the lifetime of the dialog, and I need no `equals` on them. I place it before the `init` block, so it is ready before `betolt` runs. Its type is written out as `List<List<billentyu>>`, so every row is checked against the common type.

Two examples show that the results match. For the last key of the fourth row, the present code receives "p6", parses 6, reads `penzgombok[6]` and builds `ExtraborRacsgombAction(p, this, 6)`. The new layout holds `billentyu.penznem(6)` in that position, and `racsgomb` reads `penzgombok[6]` and builds the same action through `g.hely`. If slot 6 is empty, both versions draw an unlabelled, disabled key without a highlight. For "00", the present code draws "00" at font size 26 and calls `szam00_Click`, and `duplanulla` does exactly the same.

The backspace key needs some care, because its identifier and its label differ. Today "<" selects a `FeketeGomb` with an empty text and `vissza = true`, so the "<" itself is never passed as a label. The `torles` branch has to keep both arguments as they are. The comma key is different, since its text really is ",", and the `tizedes` branch passes that literal.

The type does not check the range of a slot. `billentyu.penznem(11)` would still compile and fail at `penzgombok[11]`, just as "p11" does now, because the array has eleven slots. I leave that alone: the eleven indexes are plain numbers in one short table, and a check would add code for a case the layout does not contain. What does improve is a newly added kind of key. On Kotlin 1.7 and later, a `when` statement over a sealed class must be exhaustive, so a kind without a branch is a compile error instead of falling through to the digits.

Nothing outside the class should notice. The dialog is created with `extrabor(this) { ... }` and drawn through `felulet()`, and neither changes. `billentyu`, `billentyusorok`, `billentyuzet` and `racsgomb` are all private, while `penzgombok` and `aktivgomb` keep their names and types. The comments do need attention, because the ones on `penzgombok` and `billentyuzet` refer to p0 through p10, which no longer exist as names. The description of how the currency keys run around the digits belongs with `billentyusorok`, next to the table it explains.

A Compose UI test is the natural way to pin this down. It should check that the keys appear in the same order, that pressing 1, 00, the comma and 5 gives "100,5" in `fizetosszeg`, and that backspace then leaves "100,". For the currency keys, it should fill one slot, leave another empty, and check that only the filled one is enabled and that pressing it selects its own index. Slots 4 and 10 are good choices, because they sit on the right column and the reversed bottom row, where a slip while rewriting the table is most likely.

@@ -53,6 +53,29 @@
                     val datum: String, val fizetve: String, val userid: Long)
 
     /**
+     * One key of the keypad. The layout is in billentyusorok, and racsgomb draws each kind.
+     */
+    private sealed class billentyu {
+        /**
+         * Quick currency key. hely is its slot index in penzgombok.
+         */
+        class penznem(val hely: Int) : billentyu()
+
+        /**
+         * Digit key. szam is both its label and the text it types.
+         */
+        class szamjegy(val szam: String) : billentyu()
+
+        object duplanulla : billentyu()
+        object tizedes : billentyu()
+
+        /**
+         * Deletes the last character of the amount.
+         */
+        object torles : billentyu()
+    }
+
+    /**
      * Set while ok_Click is writing and cleared in its finally block, so a nested Ok press returns
      * early instead of writing a second set of rows.
      */
@@ -77,7 +100,7 @@
     var szamlakijelolt by mutableStateOf(-1)
     var fizetosszeg by mutableStateOf("")
     /**
-     * Eleven slots, one for each key p0 through p10 in billentyuzet. A null slot is drawn as a
+     * Eleven slots, one for each currency key in billentyusorok. A null slot is drawn as a
      * disabled, unlabeled key.
      */
     val penzgombok = arrayOfNulls<fizetes.penznemtype>(11)
@@ -85,6 +108,18 @@
      * Index of the selected slot in penzgombok, or -1 when every slot is empty.
      */
     var aktivgomb by mutableStateOf(-1)
+    /**
+     * The keypad rows from top to bottom. The currency keys run along the top row, down the right
+     * column and back along the bottom row in reverse order, around the digit block.
+     */
+    private val billentyusorok: List<List<billentyu>> = listOf(
+        listOf(billentyu.penznem(0), billentyu.penznem(1), billentyu.penznem(2), billentyu.penznem(3)),
+        listOf(billentyu.szamjegy("1"), billentyu.szamjegy("2"), billentyu.szamjegy("3"), billentyu.penznem(4)),
+        listOf(billentyu.szamjegy("4"), billentyu.szamjegy("5"), billentyu.szamjegy("6"), billentyu.penznem(5)),
+        listOf(billentyu.szamjegy("7"), billentyu.szamjegy("8"), billentyu.szamjegy("9"), billentyu.penznem(6)),
+        listOf(billentyu.tizedes, billentyu.szamjegy("0"), billentyu.duplanulla, billentyu.torles),
+        listOf(billentyu.penznem(10), billentyu.penznem(9), billentyu.penznem(8), billentyu.penznem(7))
+    )
 
     init {
         betolt()
@@ -376,15 +411,13 @@
     }
 
     /**
-     * Lays out a 6×4 grid. The currency keys p0 to p10 run along the top row, down the right
-     * column and back along the bottom row in reverse order, around the digit block. Each row has
-     * the same weight, so the rows share the height equally.
+     * Lays out the 6×4 grid of billentyusorok. Each row has the same weight, so the rows share the
+     * height equally.
      */
     @Composable
     private fun billentyuzet() {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val sorok = listOf(listOf("p0","p1","p2","p3"), listOf("1","2","3","p4"), listOf("4","5","6","p5"), listOf("7","8","9","p6"), listOf(",","0","00","<"), listOf("p10","p9","p8","p7"))
-            for (sor in sorok) {
+            for (sor in billentyusorok) {
                 Row(modifier = Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     for (g in sor) {
                         Box(modifier = Modifier.weight(1f).fillMaxHeight().padding(5.dp), contentAlignment = Alignment.TopStart) { racsgomb(g) }
@@ -395,23 +428,18 @@
     }
 
     @Composable
-    private fun racsgomb(g: String) {
-        // "p<n>" keys are the quick currency buttons stored in penzgombok
-        if (g.startsWith("p")) {
-            // The number after "p" is the slot index. billentyuzet only produces 0 to 10, which
-            // matches the eleven slots.
-            val i = g.substring(1).toInt()
-            val p = penzgombok[i]
-            // The key is enabled only when its slot has a currency, and it is highlighted when it
-            // is the selected slot.
-            FeketeGomb(p?.rnev ?: "", p != null, 0, 1000, aktivgomb == i && p != null, 18, onClick = ExtraborRacsgombAction(p, this, i))
-            return
-        }
+    private fun racsgomb(g: billentyu) {
         when (g) {
-            "," -> FeketeGomb(",", true, 0, 1000, fontsize = 26, szamgomb = true) { tizedes_Click() }
-            "<" -> FeketeGomb("", true, 0, 1000, vissza = true) { vissza_Click() }
-            "00" -> FeketeGomb("00", true, 0, 1000, fontsize = 26, szamgomb = true) { szam00_Click() }
-            else -> FeketeGomb(g, true, 0, 1000, fontsize = 26, szamgomb = true) { szam1_Click(g) }
+            is billentyu.penznem -> {
+                val p = penzgombok[g.hely]
+                // The key is enabled only when its slot has a currency, and it is highlighted when
+                // it is the selected slot.
+                FeketeGomb(p?.rnev ?: "", p != null, 0, 1000, aktivgomb == g.hely && p != null, 18, onClick = ExtraborRacsgombAction(p, this, g.hely))
+            }
+            is billentyu.szamjegy -> FeketeGomb(g.szam, true, 0, 1000, fontsize = 26, szamgomb = true) { szam1_Click(g.szam) }
+            billentyu.duplanulla -> FeketeGomb("00", true, 0, 1000, fontsize = 26, szamgomb = true) { szam00_Click() }
+            billentyu.tizedes -> FeketeGomb(",", true, 0, 1000, fontsize = 26, szamgomb = true) { tizedes_Click() }
+            billentyu.torles -> FeketeGomb("", true, 0, 1000, vissza = true) { vissza_Click() }
         }
     }
 }
